Other code that fills in the Progression Book can only work out the widget ids of task reward boxes and items. The amount texts and the three page completion reward slots have no such lookup, so a caller would have to repeat the offset arithmetic itself. There is also no way to go the other way: given a clicked or updated reward widget id, nothing says which task row and slot it belongs to, or whether it is a page completion reward. Callers need both directions from this class so the id layout stays defined in one place.

The widget lays its reward widgets out in parallel id ranges. A task reward slot uses START + row * REWARDS_PER_ROW + slot from REWARD_BOX_START, ITEM_START and AMOUNT_START. A page completion slot uses COMPLETE_*_START + slot. Only two of these mappings are exposed, itemId and rewardBoxId. Inside unpack, the amount id is written out twice as AMOUNT_START + i * REWARDS_PER_ROW + r, once when the text is created and once when it is placed. A comment even points out that it is the same arithmetic written inline. The completion slots are built as COMPLETE_BOX_START + r, COMPLETE_ITEM_START + r and COMPLETE_AMOUNT_START + r, also in two loops.

That is the gap. Any code that sets reward quantities has to rebuild the amount offset from the public constants. The same goes for code that fills the completion rewards. If REWARDS_PER_ROW or a range start ever moves, those copies drift apart from what unpack does. The missing reverse direction is a bigger gap. When a reward item or amount widget id arrives, for example from a click or an update targeting a slot, there is no single place that says row 2 slot 1 or completion slot 0.

I want to add forward helpers that match the existing ones. amountId(row, slot) returns AMOUNT_START + row * REWARDS_PER_ROW + slot. completeBoxId, completeItemId and completeAmountId each take a slot and add it to their start. These are plain public static methods like itemId and rewardBoxId. Like itemId, they make no bounds check, and I say so in their javadoc so the warning on itemId stays accurate for the family. unpack will then call them in both the creation and the placement loops. The layout arithmetic then lives in the helpers rather than in four inline expressions, and the comment about the amount offset being written inline would become false, so it goes.

For the reverse direction I add rewardRow(widgetId), rewardSlot(widgetId) and isCompletionReward(widgetId). rewardRow gives the task row for any task reward box, item or amount id and -1 for everything else, completion rewards included. A completion slot has no task row, and returning something like TASK_COUNT would invite indexing past ROW_Y. rewardSlot gives the slot for either a task reward or a completion reward, because the slot index means the same column in both: both use REWARD_X[slot] for x. isCompletionReward tells the two apart.

I considered making each reverse method decode one range only, such as an itemRow(id) next to itemId. That would multiply the methods by three. Callers usually just want to know which row and slot an id belongs to, whichever of the box, item or amount trio it is. So two private helpers do the range tests. taskRewardOffset checks the three task starts against a width of TASK_COUNT * REWARDS_PER_ROW and returns the offset inside whichever range matches. completeRewardSlot does the same for the three completion starts with width REWARDS_PER_ROW. Both return -1 when nothing matches.

The range widths matter for the edge cases. With TASK_COUNT 5 and REWARDS_PER_ROW 3, the task ranges are 15 ids wide, so the box range covers 117060 to 117074 and the upper test is exclusive at 117075. Ids 117075 to 117079 fall in the gap before ITEM_START and must give -1, not a row 5. The same holds for 117095 to 117099 after the item range and 117115 to 117119 after the amount range. The completion ranges are 3 wide: 117120 to 117122, 117130 to 117132, 117140 to 117142. So 117123 is not a completion reward, even though it sits inside the 10-wide gap reserved for it.

A few values under the new lines. rewardBoxId(4, 2) is 117074. rewardRow(117074) gives offset 14 and 14 / 3 = 4. rewardSlot(117074) gives 14 % 3 = 2. amountId(2, 1) gives 117100 + 6 + 1 = 117107, and rewardRow(117107) gives 7 / 3 = 2 with slot 7 % 3 = 1, which round-trips. rewardSlot(117131) finds no task range, then matches COMPLETE_ITEM_START with slot 1. rewardRow(117131) is -1 and isCompletionReward(117131) is true. For 117002, the close button, all three methods give -1 or false.

Nothing built by unpack changes. The new helpers return exactly the values the inline expressions produced. For row i and slot r, amountId(i, r) is AMOUNT_START + i * REWARDS_PER_ROW + r, and completeBoxId(r) is COMPLETE_BOX_START + r. So every widget is created with the same id, sprite and text, and placed at the same position in the same child order. The c != childCount check still holds because no children are added or removed. The ROOT constant and the unpack signature used by Widget and the widget test are untouched, and the same goes for the existing public constants, itemId and rewardBoxId.

The class comment at the top says itemId and rewardBoxId give other code the row-and-slot arithmetic. That remains true but becomes incomplete, so I extend it to mention the amount and completion helpers and the reverse lookup. That keeps the header honest about what the class offers callers.

The constants comment already warns that TASK_COUNT above 10, or TASK_COUNT * REWARDS_PER_ROW above 20, makes ranges overlap. The reverse lookup relies on the same assumption. If ranges overlapped, taskRewardOffset would report the first range that matches. I don't add a separate guard for that, since the existing warning covers the layout as a whole.

A test should pin the round trip. For every row below TASK_COUNT and slot below REWARDS_PER_ROW, rewardRow and rewardSlot of rewardBoxId, itemId and amountId should give back the row and slot. For every completion slot, rewardSlot of each completion id should give the slot, rewardRow should be -1 and isCompletionReward true. It should also check the gap boundaries, 117075, 117095, 117115 and 117123, and a few unrelated ids like ROOT and PAGE_TEXT, all giving -1 and false. A check that unpack still yields 92 children with the same ids at the same coordinates would confirm the refactor inside unpack is neutral.

@@ -2,8 +2,10 @@
  * Builds the Progression Book interface into the shared widget cache. unpack first creates every
  * child widget under fixed id ranges, then attaches each child to the root at a pixel position
  * through a running child index. Task rows, reward slots and the page completion rewards are laid
- * out from the ROW_Y and REWARD_X tables. itemId and rewardBoxId give other code the same
- * row-and-slot arithmetic that is used here to reach a reward widget. Sprites are read from
+ * out from the ROW_Y and REWARD_X tables. itemId, rewardBoxId and amountId give other code the same
+ * row-and-slot arithmetic that is used here to reach a reward widget, completeBoxId,
+ * completeItemId and completeAmountId do the same for the page completion slots, and rewardRow,
+ * rewardSlot and isCompletionReward map a reward widget id back to its row and slot. Sprites are read from
  * Client.spriteCache while the widgets are built, and the texts hold only starting values such as
  * "Page 1 / 6" and "Locked".
  */
@@ -124,9 +126,9 @@
 		// Completion rewards use the same box, item and amount trio as a task row, with ids
 		// COMPLETE_*_START + slot.
 		for (int r = 0; r < REWARDS_PER_ROW; r++) {
-			addCacheSprite(COMPLETE_BOX_START + r, SPRITE_REWARD);
-			addRewardItem(COMPLETE_ITEM_START + r);
-			addText(COMPLETE_AMOUNT_START + r, "", font, 0, YELLOW, true, true);
+			addCacheSprite(completeBoxId(r), SPRITE_REWARD);
+			addRewardItem(completeItemId(r));
+			addText(completeAmountId(r), "", font, 0, YELLOW, true, true);
 		}
 
 		for (int i = 0; i < TASK_COUNT; i++) {
@@ -139,9 +141,7 @@
 			for (int r = 0; r < REWARDS_PER_ROW; r++) {
 				addCacheSprite(rewardBoxId(i, r), SPRITE_REWARD);
 				addRewardItem(itemId(i, r));
-				// Amount ids apply the same row * REWARDS_PER_ROW + slot offset as itemId and
-				// rewardBoxId, written inline.
-				addText(AMOUNT_START + i * REWARDS_PER_ROW + r, "", font, 0, YELLOW, true, true);
+				addText(amountId(i, r), "", font, 0, YELLOW, true, true);
 			}
 		}
 
@@ -172,9 +172,9 @@
 			// The boxes reuse the task rows' REWARD_X columns, 9 px above the bar. Items go 5 px
 			// right of and 4 px below the box top, and amounts go 19 px right of it and 2 px above
 			// it, the same offsets the task rows use.
-			root.child(c++, COMPLETE_BOX_START + r, rx, PROGRESS_Y - 9);
-			root.child(c++, COMPLETE_ITEM_START + r, rx + ITEM_INSET_X, PROGRESS_Y - 5);
-			root.child(c++, COMPLETE_AMOUNT_START + r, rx + 14 + ITEM_INSET_X, PROGRESS_Y - 11);
+			root.child(c++, completeBoxId(r), rx, PROGRESS_Y - 9);
+			root.child(c++, completeItemId(r), rx + ITEM_INSET_X, PROGRESS_Y - 5);
+			root.child(c++, completeAmountId(r), rx + 14 + ITEM_INSET_X, PROGRESS_Y - 11);
 		}
 		for (int i = 0; i < TASK_COUNT; i++) {
 			int y = ROW_Y[i];
@@ -187,7 +187,7 @@
 				int rx = REWARD_X[r];
 				root.child(c++, rewardBoxId(i, r), rx, y + 3);
 				root.child(c++, itemId(i, r), rx + ITEM_INSET_X, y + 3 + ITEM_INSET_Y);
-				root.child(c++, AMOUNT_START + i * REWARDS_PER_ROW + r, rx + 14 + ITEM_INSET_X, y + 1);
+				root.child(c++, amountId(i, r), rx + 14 + ITEM_INSET_X, y + 1);
 			}
 		}
 		// Catches the childCount formula and the placement loops drifting apart, for example when
@@ -210,6 +210,82 @@
 	 */
 	public static int rewardBoxId(int row, int slot) {
 		return REWARD_BOX_START + row * REWARDS_PER_ROW + slot;
+	}
+
+	/**
+	 * Uses the same arithmetic from AMOUNT_START: row 2 slot 1 gives 117100 + 6 + 1 = 117107. Like
+	 * itemId, no bounds check is made.
+	 */
+	public static int amountId(int row, int slot) {
+		return AMOUNT_START + row * REWARDS_PER_ROW + slot;
+	}
+
+	/**
+	 * Page completion reward box for a slot: slot 0 gives 117120. No bounds check is made.
+	 */
+	public static int completeBoxId(int slot) {
+		return COMPLETE_BOX_START + slot;
+	}
+
+	/**
+	 * Page completion reward item for a slot: slot 0 gives 117130. No bounds check is made.
+	 */
+	public static int completeItemId(int slot) {
+		return COMPLETE_ITEM_START + slot;
+	}
+
+	/**
+	 * Page completion reward amount text for a slot: slot 0 gives 117140. No bounds check is made.
+	 */
+	public static int completeAmountId(int slot) {
+		return COMPLETE_AMOUNT_START + slot;
+	}
+
+	/**
+	 * Reverse of rewardBoxId, itemId and amountId: gives the task row that a reward box, item or
+	 * amount widget belongs to, or -1 for any other id, including the page completion rewards.
+	 */
+	public static int rewardRow(int widgetId) {
+		int offset = taskRewardOffset(widgetId);
+		return offset < 0 ? -1 : offset / REWARDS_PER_ROW;
+	}
+
+	/**
+	 * Gives the reward slot of a task or page completion reward box, item or amount widget, or -1
+	 * for any other id. Use isCompletionReward to tell the two kinds apart.
+	 */
+	public static int rewardSlot(int widgetId) {
+		int offset = taskRewardOffset(widgetId);
+		if (offset >= 0) {
+			return offset % REWARDS_PER_ROW;
+		}
+		return completeRewardSlot(widgetId);
+	}
+
+	/**
+	 * True when the id is a page completion reward box, item or amount widget.
+	 */
+	public static boolean isCompletionReward(int widgetId) {
+		return completeRewardSlot(widgetId) >= 0;
+	}
+
+	private static int taskRewardOffset(int widgetId) {
+		int slots = TASK_COUNT * REWARDS_PER_ROW;
+		for (int start : new int[] {REWARD_BOX_START, ITEM_START, AMOUNT_START}) {
+			if (widgetId >= start && widgetId < start + slots) {
+				return widgetId - start;
+			}
+		}
+		return -1;
+	}
+
+	private static int completeRewardSlot(int widgetId) {
+		for (int start : new int[] {COMPLETE_BOX_START, COMPLETE_ITEM_START, COMPLETE_AMOUNT_START}) {
+			if (widgetId >= start && widgetId < start + REWARDS_PER_ROW) {
+				return widgetId - start;
+			}
+		}
+		return -1;
 	}
 
 	/**
